The routes screen always opens on the "ALL ROUTES" tab, even when the user mostly works from "RECENTLY USED". Each visit they have to switch tabs again. The screen should reopen on whichever tab the user last chose, and a first launch should still start on all routes.

Today `onCreate` builds two tabs with the tags "alphabetical" and "recent" and adds them in that order. Nothing selects a tab afterwards, so the `TabHost` always shows the first one. Nothing records which tab the user moves to, so the choice is lost as soon as the activity finishes. That happens often: AOPA import calls `finish()`, and other parts of the program start this activity fresh with a plain Intent that carries no extras.

I want to store the tag of the selected tab in the activity's own preferences and restore it after both tabs exist. `getPreferences(MODE_PRIVATE)` is scoped to this activity and needs no new import. The tab tags are already stable strings, so storing the tag is enough.

I considered an Intent extra that names the starting tab. Callers pass no extras, though, so every caller would need changing, and it still would not remember what the user picked. Persisting the choice inside this activity fixes the gap without touching callers.

Order matters. I restore with `setCurrentTabByTag` before installing the `OnTabChangeListener`, so the restore does not write the preference back. The default tag is "alphabetical", so a fresh install behaves exactly as today. If a stored tag does not match any tab, `setCurrentTabByTag` leaves the current tab alone, and the first tab stays selected. The listener writes with `commit()`, which works on every API level this code probably targets. The trial-expired path returns before the tab host is set up, so it neither reads nor writes the preference.

Example: the user switches to RECENTLY USED, so "recent" is stored. Under the present lines the next launch shows ALL ROUTES. Under the new lines it opens on the recent tab. With nothing stored, the lookup returns "alphabetical" and the screen starts on ALL ROUTES as before. A test should check that the tag is saved on a tab switch, that it is restored on the next `onCreate`, and that the default is used when the preference is absent.

@@ -32,6 +32,11 @@
 	 * Request code for picking a GPX file to import.
 	 */
 	private final int importRequestCode = 99993;
+	
+	/**
+	 * Preference key holding the tag of the tab the user last selected.
+	 */
+	private static final String lastTabPrefKey = "lastRoutesTab";
 	
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,17 @@
         		.setIndicator(Utility.createTabView(tabs.getContext(), "RECENTLY USED"))
         		.setContent(recentIntent);
         tabs.addTab(recentSpec);
+        
+        // Reopen the tab the user last viewed; the listener is installed afterwards so the
+        // restore itself is not written back.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(lastTabPrefKey, "alphabetical");
+        tabs.setCurrentTabByTag(lastTab);
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                getPreferences(MODE_PRIVATE).edit().putString(lastTabPrefKey, tabId).commit();
+            }
+        });
     }
     
 	@Override
